On a live channel the served playlist never stops growing. While live plays, every reload adds the new segments from the server and nothing is ever removed. A long live session therefore keeps an ever-larger list in memory and sends an ever-longer playlist on each request. I want an option that keeps a live list (begin 0) to a given number of its newest segments. The playlist it serves must still be valid HLS for a moving window. With the option left unset, the playlist must be exactly as it is today.

The manager holds one M3u8Bean per loaded list. On every request from WebService, getPlaylist checks whether the list is open, not paused and not being replaced. If so, it asks the server for the segments after the end of the last one and appends them to bean.tsList, then rebuilds the whole text from every segment in the list. Nothing ever leaves tsList. The header always says EXT-X-MEDIA-SEQUENCE:0, and an open list always says PLAYLIST-TYPE:EVENT. For live this means the list and the generated string grow for as long as the channel is watched. Each reload walks every segment, and each request returns the full history.

What is missing is a way to bound that, kept on the manager like pause and start. I plan an opt-in setter, taking a segment count, on the singleton. It is opt-in so the existing seekTo, playback and playUrl calls stay as they are, and the playlist text stays byte for byte the same until someone sets it. A count of 0 means no limit and is the default. Negative values are clamped to 0.

The main question is where the window applies. The open flag covers both live and time-shift, but I limit the window to live. In time-shift the player starts at the user's chosen begin time, often far behind the newest segment. The list grows at the same rate it is played, so cutting the front would eat the segments the player is about to reach, or is on. Live starts at the edge, where old segments are really behind the player. So load works out a live flag (open and begin time 0) next to open and passes it into loaded. loaded stores it with the bean, as it already does for open.

Trimming happens only in getPlaylist, right after new segments are appended, and only when the bean being served is still the current one. The existing bean == m3u8Bean test already guards the append, so I nest the trim inside it. If the list is longer than the window, the surplus at the front is cleared through subList, and a media sequence counter grows by that many. Dropping only at a reload that added something has two effects. The first list from loaded is served whole at first, and a window changed mid-session takes effect on the next growth. I think that is acceptable and say so in the setter's comment. The "more" URL is built from the last segment, which trimming never touches, so the reload request itself does not change.

The HLS header has to follow. Removing segments from the start of a list is not allowed for PLAYLIST-TYPE EVENT, so a sliding live list must carry no playlist type. Its EXT-X-MEDIA-SEQUENCE must count the dropped segments, so the player can match segments across reloads. A list counts as sliding when it is live and either a window is set or segments have already been dropped. The second case covers a window switched off after trimming, where the sequence is no longer 0. Everything else keeps the EVENT or VOD line exactly as now, and ENDLIST still depends only on open. loaded resets the counter to 0 with each new bean, and a stop followed by a new load goes through loaded too, so a fresh list always starts at sequence 0.

Take an example with the window set to 3. A live list is loaded with segments s1, s2 and s3, and the next reload gets s4 and s5. Today the playlist then lists five segments under MEDIA-SEQUENCE:0 and PLAYLIST-TYPE:EVENT, and it keeps growing. With the window, s1 and s2 are cleared and the playlist lists s3, s4 and s5 under MEDIA-SEQUENCE:2 with no type line. Another reload adding s6 drops s3 and gives MEDIA-SEQUENCE:3. With the window left at 0, the same reloads give exactly today's text. The same holds for a time-shift list with any window, since live is false there.

Some things stay outside the window. bean.duration is recomputed from the list on every call, so with a window it becomes the length of the window. That is the correct figure for what is served, but anything reading it elsewhere will probably see a shorter value than before. begintimeSeconds is left at the begin time of the first loaded segment. TVPlayer adds the player's live position to it, and whether players count that position from the first segment ever seen or from the window still has to be checked on the target players. I do not want to guess and move it. Pausing stops growth, and with it trimming, which keeps pause meaning "hold the list as it is".

The class comment currently says that reloads only add segments, which becomes false with the window set. I extend it to describe the option for live lists. The setter gets its own short comment covering the 0 default and when the window takes effect. The three new fields follow the existing state fields and are only touched under the manager's lock, like the rest.

A test should pin down several cases. With the window at 0, a live reload yields the same text as today. With the window at 3 and a 3-plus-2 sequence as above, the test checks the segment order, the MEDIA-SEQUENCE value and the missing type line. A time-shift list with a window never drops anything. A new load after trimming starts again at sequence 0. A stale bean whose reload finishes after a new load is neither extended nor trimmed.

@@ -19,13 +19,18 @@
  * time, or playback between two times (seconds). While not paused, and no new list is being had,
  * each reload of a live or time-shift playlist first adds the segments the server has made since. A list that can't be had
  * is told to the info listener as ITVPlayer.TVSTATE_DATA_ERROR, with the HttpHandlerStateListener
- * code as extra (DATA_NULL when the answer held no segment).
+ * code as extra (DATA_NULL when the answer held no segment). A live list can be held to a window of
+ * its newest segments with setLiveWindow: it then drops older segments as new ones are added, counts
+ * them in the media sequence and carries no playlist type.
  */
 public class M3u8Manager implements HttpHandlerStateListener {
 	private static M3u8Manager instance;
 
 	private M3u8Bean m3u8Bean;
 	private boolean open;
+	private boolean live;
+	private int liveWindow;
+	private int mediaSequence;
 	private M3u8DownTask downTask;
 	private int httpState;
 	private String tvid;
@@ -64,6 +69,7 @@
 		paused = false;
 		httpState = DATA_NULL;
 		final boolean open = endtime == 0;
+		final boolean live = open && begintime == 0;
 		final String url = m3u8Url(begintime, endtime);
 		final M3u8DownTask task = new M3u8DownTask();
 		task.setHttpHandlerStateListener(this);
@@ -77,12 +83,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onPostExecute(Object result) {
-				loaded(task, url, open, (ArrayList<TsBean>) result);
+				loaded(task, url, open, live, (ArrayList<TsBean>) result);
 			}
 		}.execute();
 	}
 
-	private void loaded(M3u8DownTask task, String url, boolean open, ArrayList<TsBean> list) {
+	private void loaded(M3u8DownTask task, String url, boolean open, boolean live, ArrayList<TsBean> list) {
 		ITVPlayer.OnInfoListener listener;
 		String name;
 		synchronized (this) {
@@ -100,6 +106,8 @@
 				m3u8Bean.tsList = list;
 				m3u8Bean.beginTime = (int) list.get(0).beginTime;
 				this.open = open;
+				this.live = live;
+				mediaSequence = 0;
 				begintimeSeconds = list.get(0).beginTime;
 			}
 		}
@@ -146,6 +154,11 @@
 		synchronized (this) {
 			if (added != null && bean == m3u8Bean) {
 				bean.tsList.addAll(added);
+				if (live && liveWindow > 0 && bean.tsList.size() > liveWindow) {
+					int drop = bean.tsList.size() - liveWindow;
+					bean.tsList.subList(0, drop).clear();
+					mediaSequence += drop;
+				}
 			}
 			int target = 1;
 			bean.duration = 0;
@@ -155,8 +168,10 @@
 				bean.duration += ts.duration;
 				segments.append("#EXTINF:").append(ts.duration).append(",\n").append(ts.tsUrl).append('\n');
 			}
-			bean.context = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:" + target + "\n#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-PLAYLIST-TYPE:"
-					+ (open ? "EVENT" : "VOD") + "\n" + segments + (open ? "" : "#EXT-X-ENDLIST\n");
+			boolean sliding = live && (liveWindow > 0 || mediaSequence > 0);
+			String type = sliding ? "" : "#EXT-X-PLAYLIST-TYPE:" + (open ? "EVENT" : "VOD") + "\n";
+			bean.context = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:" + target + "\n#EXT-X-MEDIA-SEQUENCE:" + mediaSequence + "\n"
+					+ type + segments + (open ? "" : "#EXT-X-ENDLIST\n");
 			return bean.context;
 		}
 	}
@@ -169,6 +184,14 @@
 		}
 		PlayControl.getInstance().startPlay();
 		PlayControl.getInstance().playUrl(url);
+	}
+
+	/**
+	 * Keeps a live list (begin 0) to its newest segments, dropping older ones as new ones are added;
+	 * 0 keeps them all. Takes effect at the next reload that adds segments.
+	 */
+	public synchronized void setLiveWindow(int segments) {
+		liveWindow = Math.max(0, segments);
 	}
 
 	/** Holds back the growth of a live or time-shift list until start(). */
